When the keyframe map has no entry at key 0 and its duration is also 0, the copy puts key 0 into the key list twice. The missing start key is inserted at the front, and then the same value is appended again as the missing duration key. A duration of 0 should give one 0 key, like any other endpoint. The copy method also mixes the slot walk, the shifting of keys to the front (which the final sort makes unnecessary) and the endpoint checks in one long body. That layout is what let the duplicate slip in. The copy logic should be split into pieces that can be read and checked separately.

Today `copy` does three jobs in one body. First it walks `map.entries.metadata` group by group and, for each occupied slot, adds the key to `dest` and puts a `ConvertedKeyframe` into `destValues`. Then it adds the two endpoints. If `containsKey(0)` is false, it grows `dest`, shifts every key one place right with `ArrayUtil.copyRange` and writes 0 at position 0. If `containsKey(map.duration)` is false, it appends `map.duration`. Finally it sorts the first `dest.size` ints ascending.

The two endpoint checks are independent, and that is where the fault lies. When `map.duration` is 0 and the map has no key 0, both conditions are true and both add the same number. With an empty map and duration 0, the list ends as [0, 0]. With a single entry at key 5 and duration 0, it ends as [0, 0, 5]. In both cases the second 0 has no table value, and a consumer walking consecutive keys probably sees a zero-length segment. When the map does contain key 0, both `containsKey` calls are true, nothing is added and the problem does not occur. So the duplicate only appears in the case where neither endpoint exists as an entry and the two endpoints coincide.

The fix is to add the duration key only when `map.duration != 0`. With duration 0 the start key already covers it: either it is an entry, or it was just added as the start key. The empty map with duration 0 then gives [0], and the entry at 5 with duration 0 gives [0, 5]. For a normal case such as keys 300 and 100 with duration 500, nothing changes. 0 and 500 are both added, and the sort yields [0, 100, 300, 500] with values only at 100 and 300, which matches the existing comment above the sort.

While I am in the endpoint code, I want to remove the front insertion itself. It calls `ensureCapacity`, shifts the whole array and guards an index of `dest.size` against being negative, which cannot happen because a size is never below zero. All of that serves only to put 0 first, and the sort a few lines later puts 0 first anyway. Appending 0 with `dest.add(0)` yields the same sorted list with less code. The initial capacity of `map.entries.size + 2` still covers both possible additions, so the comment on it stays true. I prefer this to a check of "is 0 already in `dest`" before appending the duration. That check would scan `dest`, while comparing `map.duration` with 0 states the actual rule directly.

The slot walk is the other part worth restructuring. It is a `while (true)` loop with two exits. It computes `bitCount` through `8 - ((~(i - lastIndex)) >>> 31)` and breaks when that is not 8. Working the formula through, it is 8 for every `i` below `lastIndex` and 7 at `i == lastIndex`, and the loop stops after `lastIndex` either way. A plain `for (int i = 0; i <= lastIndex; i++)` loop with `i == lastIndex ? 7 : 8` as the slot count visits exactly the same slots. It also covers the `lastIndex < 0` case without a separate guard, because the loop body never runs. The empty-group test keeps its exact mask expression, moved into a small `hasOccupiedSlot` helper so that the loop reads as "skip empty groups". The low-byte test, the index arithmetic `(i << 3) + j` and the byte shift stay as they are.

I move the walk into a private static `copyEntries` that takes the map, the callback pair and the two destinations. The per-slot work goes into `copySlot`, which adds the key and stores the converted value with the original easing. Both stay private, so nothing outside the class can come to depend on them. The public `copy` signature, the `Copyable` contract and the `CopiedKeyframes` it returns are unchanged. The order in which keys are first appended may differ slightly for the start key, but the sort makes the final list identical.

One alternative is to dedupe after sorting, by compacting equal neighbours. That would hide the symptom, but it would also silently merge any other duplicate that might someday appear, and it costs a pass over the list. Since the map's own keys are unique (it is an open-addressed table), the only possible duplicate is the coincident endpoint pair, and fixing that at its source is the precise change.

I also considered negative durations. A duration below 0 is still appended and sorted before 0, exactly as today. That is a separate question about what the config allows, probably checked where `KeyframesConfig` is built, so I leave it alone rather than invent a new exception.

The class comment and the sort comment need updating so they state the single-0 rule. The old comment about inserting key 0 at the front no longer describes anything and goes away with that code.

A test should pin down four cases. An empty map with duration 0 gives [0] and an empty value table. A map with one entry at 5 and duration 0 gives [0, 5] with a value only at 5. A map with entries at 300 and 100 and duration 500 still gives [0, 100, 300, 500] with values at 100 and 300. A map that already holds keys 0 and the duration gets no extra keys, and both keys keep their converted values and easings. A map large enough to fill several metadata groups is also worth including, to confirm the rewritten loop still reaches slots in the last group.

@@ -3,7 +3,8 @@
  * through the supplied callback. copy walks the open-addressed slots of source.entries group by
  * group and copies every occupied key, keeping the original easing with each converted value. It
  * then makes sure keys 0 and source.duration are in the key list, without giving them table
- * values, and sorts the list ascending.
+ * values, and sorts the list ascending. Each endpoint appears once, so a duration of 0 adds a
+ * single 0 key.
  */
 package unnamed;
 
@@ -22,59 +23,14 @@
         // Two spare slots leave room for the 0 and duration keys that may be added below.
         GrowableIntArray dest = new GrowableIntArray(map.entries.size + 2);
         IntObjectTable destValues = new IntObjectTable(map.entries.size);
-        int[] keys = map.entries.keys;
-        Object[] values = map.entries.values;
-        long[] metadata = map.entries.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long word = metadata[i];
-                // the group of eight slots holds at least one occupied slot
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // This is 8 for every group before the last. At i == lastIndex, ~0 >>> 31 is
-                    // 1, so only 7 slots are read and the loop then stops.
-                    int bitCount = 8 - ((~(i - lastIndex)) >>> 31);
-                    for (int j = 0; j < bitCount; j++) {
-                        // the low byte marks an occupied slot
-                        if ((255 & word) < 128) {
-                            // Group 2, slot 5 gives index 21, which indexes keys and values in
-                            // parallel.
-                            int index = (i << 3) + j;
-                            int key = keys[index];
-                            KeyframeEntry record = (KeyframeEntry) values[index];
-                            dest.add(key);
-                            destValues.put(key, new ConvertedKeyframe((VectorValue) visited.first.invoke(record.value), record.easing));
-                        }
-                        word >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    }
-                }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
-            }
+        copyEntries(map, visited, dest, destValues);
+        // The endpoints get no table values. They are appended, and the sort below moves key 0
+        // to the front.
+        if (!map.entries.containsKey(0)) {
+            dest.add(0);
         }
-        // key 0 is inserted at the front when missing
-        if (!map.entries.containsKey(0)) {
-            int index2 = dest.size;
-            if (index2 < 0) {
-                throw new IndexOutOfBoundsException("Index 0 must be in 0.." + dest.size);
-            }
-            dest.ensureCapacity(index2 + 1);
-            int[] array = dest.content;
-            int elementsCount = dest.size;
-            if (elementsCount != 0) {
-                // Moves every existing key one place right to free position 0.
-                ArrayUtil.copyRange(1, 0, elementsCount, array, array);
-            }
-            array[0] = 0;
-            dest.size++;
-        }
-        if (!map.entries.containsKey(map.duration)) {
+        // With a duration of 0 both endpoints are the same key, which must be listed only once.
+        if (map.duration != 0 && !map.entries.containsKey(map.duration)) {
             dest.add(map.duration);
         }
         int n = dest.size;
@@ -82,9 +38,45 @@
             int[] sortedArray = dest.content;
             // The sort restores ascending order after the insertions. For example, keys 300 and
             // 100 with duration 500 end as [0, 100, 300, 500], while only 100 and 300 have table
-            // values.
+            // values. An empty map with duration 0 ends as [0].
             Arrays.sort(sortedArray, 0, n);
         }
         return new CopiedKeyframes(dest, destValues, map.duration, MotionSpecs.standardSpec);
     }
+
+    // Walks the open-addressed slots of map.entries group by group and copies every occupied
+    // key together with its converted value.
+    private static void copyEntries(KeyframesConfig map, CallbackPair visited, GrowableIntArray dest, IntObjectTable destValues) {
+        int[] keys = map.entries.keys;
+        Object[] values = map.entries.values;
+        long[] metadata = map.entries.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long word = metadata[i];
+            if (!hasOccupiedSlot(word)) {
+                continue;
+            }
+            // Every group before the last is read in full; at i == lastIndex only 7 slots are read.
+            int slotCount = i == lastIndex ? 7 : 8;
+            for (int j = 0; j < slotCount; j++) {
+                // the low byte marks an occupied slot
+                if ((255 & word) < 128) {
+                    // Group 2, slot 5 gives index 21, which indexes keys and values in parallel.
+                    int index = (i << 3) + j;
+                    copySlot(keys[index], (KeyframeEntry) values[index], visited, dest, destValues);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    // True when the group of eight slots in word holds at least one occupied slot.
+    private static boolean hasOccupiedSlot(long word) {
+        return (((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L;
+    }
+
+    private static void copySlot(int key, KeyframeEntry record, CallbackPair visited, GrowableIntArray dest, IntObjectTable destValues) {
+        dest.add(key);
+        destValues.put(key, new ConvertedKeyframe((VectorValue) visited.first.invoke(record.value), record.easing));
+    }
 }
